When the chart mark layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first missing one, in lookup order. Someone fixing the layout sees one missing ID, fixes it, rebuilds, and only then learns about the next. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads the existing text notices a difference.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the resource that failed. It turns that into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The code's own comment says what this means: if `chart_mark_date` and `chart_mark_value` are both missing, only `chart_mark_date` is named. So the break-on-first-failure structure is exactly why the report is partial.

For a view that has only four required children, this is a nuisance more than a disaster. Still, layouts drift: a view gets renamed, or a qualifier folder's copy of the layout falls behind the default one. Then several IDs go missing together, and it takes one round trip per ID to find them all. The binding already has a lookup for every view it needs, so reporting all failures at once costs almost nothing.

I want the single-failure case to stay exactly as it is, including the message text. The existing behaviour promises "Missing required view with ID: " followed by the resource name. Something may match on that text in tests or crash grouping. So the new message format applies only when two or more views are missing. It uses a plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The labelled-block pattern suits short-circuiting. It does not suit collecting, because the point is to keep going after a null. I will drop the label and the shared `id` variable. Each of the four lookups runs unconditionally, and each null result appends its resource ID to a `List<Integer>`. Once all four are done, a non-empty list means throwing, and an empty list means building the binding. The four locals keep their names and types, so the constructor call at the end is unchanged, and so is the `(RelativeLayout) rootView` cast with its ClassCastException comment.

I considered the smaller change of keeping the labelled block and just appending to a list before each break. That misses the point, because the break would still end the search at the first failure. I also considered exposing a public method that returns the missing names without throwing. That would be a separate non-throwing entry point, which this task does not ask for. The list stays private to `bind`.

Turning the list into text goes into a small private static helper, `missingViewsMessage(View, List<Integer>)`. It keeps `bind` readable and keeps the singular/plural split in one place. With one element, it returns `"Missing required view with ID: ".concat(name)`, exactly the expression used now. With more, it joins the names with a StringBuilder and the ", " separator, then concatenates them onto the plural prefix. Names come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name has the same fully qualified form as before.

Now an example. Say a layout variant has the bubble and the country code but neither the date nor the value. Under the present lines the lookups stop at `chart_mark_date`, and the exception reads "Missing required view with ID: " plus the resource name of `chart_mark_date`. The value view is never even looked up. Under the new lines all four lookups run, and the list holds the date ID then the value ID. The exception reads "Missing required views with IDs: " plus the date's resource name, ", ", and the value's resource name.

A second example: only `chart_mark_bubble` is missing. Today the block breaks at the first lookup and the message names the bubble. After the change the other three lookups still run and succeed. The list has one entry, the helper takes the singular branch, and the message is identical character for character to today's. A layout with everything present is also unaffected. The list stays empty and the same constructor receives the same four views, so the returned binding is the same.

One subtle ordering point is the ClassCastException from the root cast. Today the cast is reached only when all four children were found, so a wrong root type with missing children reports the missing children. The new code keeps the cast after the missing-views check, so that precedence holds. Doing extra lookups after a failure has no side effects: `findChildViewById` is a read-only tree search, and the cost for four IDs is trivial.

Beyond `bind`, two more things need updating. The file comment at the top says "the first absent one is reported by resource name in a NullPointerException", which would become false. It should say that every absent one is reported, in lookup order, in a single exception. The comments inside `bind` about `id` holding the failed resource, and about `chart_mark_date` masking `chart_mark_value`, describe the old mechanism and must go. A short comment explaining why every lookup runs before anything is thrown replaces them. The list also needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file depends on the shape of `bind`, and the two `inflate` overloads still just call it.

A test should pin down four cases. First, a root with all four children binds and exposes them through the fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's resource name. Third, a root missing the date and the value throws with the plural prefix and both names in lookup order, date first, separated by ", ". Fourth, a root missing everything lists bubble, country code, date and value in that order. A robust test compares against `getResourceName` rather than a hard-coded package string.

The public surface is unchanged. The constructor, the final fields, `getRoot`, the `inflate` overloads and the `bind` signature keep their names and types. The exception type is the same, and the only message that differs is the new multi-view case, which the task asks for.

@@ -2,9 +2,9 @@
  * Binds the views of a chart mark layout: a RelativeLayout root containing a nested RelativeLayout
  * and three TextViews. The inflate overloads inflate the layout and hand the root to bind, which
  * finds chart_mark_bubble, chart_mark_country_code, chart_mark_date and chart_mark_value in that
- * order. A binding is returned only when all four exist; the first absent one is reported by
- * resource name in a NullPointerException. Callers reach each view through the final fields and
- * the root through getRoot.
+ * order. A binding is returned only when all four exist. Otherwise every absent one is reported by
+ * resource name, in that lookup order, in a single NullPointerException. Callers reach each view
+ * through the final fields and the root through getRoot.
  */
 package com.global.seller.center.home.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartMarkViewBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,60 @@
 
   @NonNull
   public static ChartMarkViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // If chart_mark_date and chart_mark_value are both missing, the break at chart_mark_date fires
-    // first, so the message names only chart_mark_date.
-    missingId: {
-      id = HomeResources.id.chart_mark_bubble;
-      RelativeLayout chartMarkBubble = ViewBindings.findChildViewById(rootView, id);
-      if (chartMarkBubble == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described by one exception instead of one at a time. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout chartMarkBubble = ViewBindings.findChildViewById(rootView,
+        HomeResources.id.chart_mark_bubble);
+    if (chartMarkBubble == null) {
+      missingIds.add(HomeResources.id.chart_mark_bubble);
+    }
+
+    TextView chartMarkCountryCode = ViewBindings.findChildViewById(rootView,
+        HomeResources.id.chart_mark_country_code);
+    if (chartMarkCountryCode == null) {
+      missingIds.add(HomeResources.id.chart_mark_country_code);
+    }
+
+    TextView chartMarkDate = ViewBindings.findChildViewById(rootView,
+        HomeResources.id.chart_mark_date);
+    if (chartMarkDate == null) {
+      missingIds.add(HomeResources.id.chart_mark_date);
+    }
+
+    TextView chartMarkValue = ViewBindings.findChildViewById(rootView,
+        HomeResources.id.chart_mark_value);
+    if (chartMarkValue == null) {
+      missingIds.add(HomeResources.id.chart_mark_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a RelativeLayout; anything else throws
+    // ClassCastException here.
+    return new ChartMarkViewBinding((RelativeLayout) rootView, chartMarkBubble,
+        chartMarkCountryCode, chartMarkDate, chartMarkValue);
+  }
+
+  // A single missing view keeps the singular message; several are named together, comma
+  // separated, in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.id.chart_mark_country_code;
-      TextView chartMarkCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (chartMarkCountryCode == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.chart_mark_date;
-      TextView chartMarkDate = ViewBindings.findChildViewById(rootView, id);
-      if (chartMarkDate == null) {
-        break missingId;
-      }
-
-      id = HomeResources.id.chart_mark_value;
-      TextView chartMarkValue = ViewBindings.findChildViewById(rootView, id);
-      if (chartMarkValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; anything else throws
-      // ClassCastException here.
-      return new ChartMarkViewBinding((RelativeLayout) rootView, chartMarkBubble,
-          chartMarkCountryCode, chartMarkDate, chartMarkValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
